When the flow being collected into the produced state fails even once, collection ends for good and the failure goes straight out to whoever started it, although the lifecycle may still be alive. A brief fault in a source therefore stops the state updating. Let whoever builds the collector allow a limited number of fresh starts after a failure. Once these are used up, the failure must surface as it does today. Cancellation and serious errors must always surface at once. If the lifecycle is destroyed by the time of an allowed restart, finish quietly. Existing uses must behave as before.

The collector is a small hand-written state machine. At label 0 it builds a DispatchedFlowCollector, wraps it in an M_2, hands that to w_2.h with itself as the continuation, and passes COROUTINE_SUSPENDED up if the call suspends. At label 1 it calls result.getOrThrow() and finishes. There is one attempt and no way back to the starting branch, so any failure that arrives on resume is final. A failure that w_2.h throws before suspending isn't caught either, and it leaves invokeSuspend directly.

Take an IllegalStateException delivered on resume while lifecycle.c is still something other than DESTROYED. Today label is 1, getOrThrow() rethrows it, and the collection is over, even though the condition that allowed it to start still holds. The class exists to feed a state for as long as the lifecycle permits, so one transient fault is a poor reason to stop when the owner knows the source can recover.

I want the limit to be a number given at construction, maxRestarts, with a default of 0. A predicate that receives the throwable would be more flexible, but one that always says yes, paired with a flow that fails before it suspends, would spin here without ever yielding. A count bounds that loop by design. It is a total for one invocation and doesn't refill after a healthy stretch, because nothing in this class sees individual emissions. I also add no pause between attempts; a source that needs a delay can arrange that in the flow itself.

The other option is to leave this class alone and have each owner wrap its flow before passing it in. That handles failures of the flow, but not failures raised by the surrounding w_2.h call, and it knows nothing about the DESTROYED check made here. Restarting from this class means every new attempt goes through the same check as the first one, which is the rule I want to keep in one place.

Failures come in by two routes, and both must follow the same rule. On resume I take result.exceptionOrNull(); null means success and completes with Unit as now. For a synchronous throw I catch around the w_2.h call. Both go to one helper that either rethrows the same throwable or counts a restart, and then the loop in collectUntilDone checks the lifecycle again. Label remains 1 throughout, so a suspension in a later attempt resumes in the same branch. Each attempt gets a new M_2 and a new DispatchedFlowCollector, since coroutine blocks of this sort are probably good for a single run only.

Not every throwable should count. A CancellationException means that somebody wants this coroutine to stop, and restarting on it would work against structured concurrency, so it is rethrown whatever the limit says. The same goes for anything that isn't an Exception, such as an OutOfMemoryError. If a failure is accepted for a restart but the lifecycle has meanwhile become DESTROYED, the loop doesn't run and the result is Unit, matching what a destroyed lifecycle gives at the first start.

With maxRestarts at 0, the IllegalStateException on resume meets restarts >= maxRestarts as 0 >= 0 and is rethrown, the same outcome as today. With maxRestarts at 2 and a source that always fails, the first failure moves restarts to 1, the second moves it to 2, and the third is thrown: three attempts in all. With the same limit and a CancellationException first, it goes out immediately and restarts stays 0. A negative limit acts like 0, so I see no need for a separate check.

Two details are easy to miss. create builds the instance that really runs, so it has to carry maxRestarts across or the setting would be lost on every invoke; the counter, on the other hand, must not be carried, so each invocation starts with its full allowance. Calls that pass three arguments have to remain valid too. The default covers Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java caller. The scope cast stays ahead of the lifecycle check, as it is now, while the DispatchedFlowCollector is built only after that check passes.

Tests should pin down the attempt count for limits 0 and 2, once with a flow that fails before suspending and once with one that fails after. They should also cover a success after one failure, cancellation with restarts still available, an Error, a lifecycle destroyed just before an allowed restart, and two invocations of the same instance, each getting its own allowance.

@@ -14,20 +14,26 @@
 import h8.w_2
 import k8.h_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Collects [flow] into the produced state while [lifecycle] allows it;
  * does nothing once the lifecycle is destroyed.
+ * A collection that fails with an exception other than cancellation is started again,
+ * at most [maxRestarts] times per invocation; after that the failure is rethrown.
  */
-class LifecycleAwareCollector(
+class LifecycleAwareCollector @JvmOverloads constructor(
     val lifecycle: androidx.lifecycle.w_2,
     val flow: h_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val maxRestarts: Int = 0
 ) : SuspendLambda(2, continuation), Function2<ProduceStateScopeImpl, Continuation<Unit>, Any?> {
 
     var label = 0
+    // Restarts used so far. create does not copy it, so every invocation begins at 0.
+    private var restarts = 0
     /**
      * This holds the ProduceStateScopeImpl receiver handed to create, and is read back in invokeSuspend.
      */
@@ -35,7 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lifecycleAwareCollector = LifecycleAwareCollector(lifecycle, flow, completion as Continuation<Any?>)
+        val lifecycleAwareCollector =
+            LifecycleAwareCollector(lifecycle, flow, completion as Continuation<Any?>, maxRestarts)
         lifecycleAwareCollector.stateScope = value
         return lifecycleAwareCollector
     }
@@ -48,30 +55,36 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val scope = stateScope as ProduceStateScopeImpl
-                val dispatchedFlowCollector = DispatchedFlowCollector(flow, scope, null)
                 label = 1
-                // label is already 1, so a suspension inside w_2.h resumes in the branch below. A
-                // DESTROYED lifecycle completes with Unit at once, and the DispatchedFlowCollector
-                // is never started.
-                val collectedResult: Any? = if (lifecycle.c == Lifecycle.State.DESTROYED) {
-                    Unit
-                } else {
-                    val repeatResult = w_2.h(M_2(lifecycle, dispatchedFlowCollector, null), this)
-                    // Any non-suspended return from w_2.h is replaced by Unit, so only
-                    // COROUTINE_SUSPENDED is passed up.
-                    if (repeatResult !== COROUTINE_SUSPENDED) Unit else repeatResult
-                }
-                if (collectedResult === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
             1 -> {
-                // On resume, a failure is rethrown; any other outcome completes with Unit.
-                result.getOrThrow()
+                // On resume, success completes with Unit; a failure is rethrown unless it may restart.
+                countRestartOrThrow(result.exceptionOrNull() ?: return Unit)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return collectUntilDone()
+    }
+
+    /** Returns COROUTINE_SUSPENDED if w_2.h suspends; any other normal return is Unit. */
+    private fun collectUntilDone(): Any? {
+        val scope = stateScope as ProduceStateScopeImpl
+        // A DESTROYED lifecycle completes with Unit at once, before a first start or a restart.
+        while (lifecycle.c != Lifecycle.State.DESTROYED) {
+            val repeatBlock = M_2(lifecycle, DispatchedFlowCollector(flow, scope, null), null)
+            try {
+                // label is already 1, so a suspension inside w_2.h resumes in that branch.
+                val repeatResult = w_2.h(repeatBlock, this)
+                return if (repeatResult !== COROUTINE_SUSPENDED) Unit else repeatResult
+            } catch (failure: Throwable) {
+                countRestartOrThrow(failure)
+            }
+        }
         return Unit
     }
+
+    private fun countRestartOrThrow(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || restarts >= maxRestarts) throw failure
+        restarts++
+    }
 }
